In multi-select mode the sub-label list accepts any number of picks. Screens that may only take, say, three labels have no way to enforce that, and every caller would have to count and undo extra picks after the fact. The list should accept an optional maximum number of selected rows in multi mode, with no limit by default. Once the maximum is reached it should refuse further picks without changing anything and tell the caller the pick was refused. Rows that can no longer be picked should look dimmed, and already selected rows must stay clearable.

The adapter keeps selection state in each LabelClassifySubModel's own select flag. setSelectedItem has two modes. In radio mode it clears every flag and sets the one at the given position. In multi mode it reads the flag at the position and flips it. Nothing in the multi branch looks at how many rows are already selected, so the number of picks grows with every tap on an unselected row. The only way to cap it today would be for each screen to call getSelectedItemList after every tap and undo the extra pick by calling setSelectedItem again. That causes a visible flip, and every screen that wants a cap would have to write the same logic.

The cap belongs in the adapter because the adapter already owns the toggling. I want a plain int setting, stored next to isRadio and isShowOkCheck, where zero or less means unlimited. The field defaults to 0. Neither of the two screens that build this adapter ever sets it, so their behaviour stays exactly as it is now.

The check goes at the top of setSelectedItem. It fires only when the adapter is not in radio mode, the limit is already reached, and the row being tapped is not selected. Deselecting must always work, otherwise the user could get stuck at the limit. Radio mode never holds more than one selection, so the limit means nothing there, and the helper that answers "is the limit reached" returns false whenever isRadio is true or the limit is zero or less. Switching with setRadio therefore turns the limit off and on without touching the stored value.

The caller needs to know about a refused pick, for example to show a short hint. The simplest way is to have setSelectedItem return a boolean: true when the state changed and false when the pick was refused. Both screens call setSelectedItem(position) as a plain statement, so changing the return type from void to boolean still compiles and they ignore the result. Radio mode and every allowed multi-mode toggle return true. I thought about a separate listener interface, but that adds a type and a registration method for what is really a single yes/no answer to the call just made.

When a pick is refused, nothing may change. No flag is touched, currentPosition keeps its old value and notifyDataSetChanged is not called. Keeping currentPosition matters because both screens compare their stored childPosition with getCurrentPosition() to decide whether anything changed. A refused pick has to look like "no change" to them.

For example, take four rows in multi mode with a limit of 2, where rows 0 and 1 are already selected. Today, setSelectedItem(2) sets row 2's flag, currentPosition becomes 2, and getSelectedItemList returns three rows. After the change, the guard sees that the limit is reached and row 2 is unselected, so the call returns false. getSelectedItemList still returns rows 0 and 1 and currentPosition stays at its previous value. With the same state, setSelectedItem(0) passes the guard because row 0 is selected. It clears row 0, currentPosition becomes 0, the call returns true and the count drops to 1. A later setSelectedItem(2) is then accepted.

Lowering the limit below the current count does not trim the selection. Rows selected before the change, or preselected in data passed to setLabelList, stay selected. The user can only remove them until the count falls under the new limit. Trimming would mean picking which rows to drop, and no ordering in this class makes that choice obvious. I write this down in a comment on the setter. The setter calls notifyDataSetChanged so that the dimmed state updates at once.

For feedback, getView dims a row when it is not selected and the limit is reached. It does this with setAlpha on the row view. I set alpha on every bind, to 1 in the normal case, for the same reason the existing code sets the check icon to GONE instead of leaving it alone: recycled rows skip inflation and would otherwise keep an old alpha. When no limit is set, the helper returns false and every row gets alpha 1, which is the default, so nothing looks different. I considered overriding isEnabled(position) so ListView would not deliver clicks on those rows. That would stop the screens' onItemClick handlers from running at all, and those handlers probably do more than toggle a flag, so it would change their behaviour beyond what is asked. Dimming plus the refused return value is enough.

Counting selected rows is needed by the guard and by getView, and it is useful to callers too, for instance to show "2/3" or "1 more". I add getSelectedCount, which counts flags in list order just as getSelectedItemList does, but without building a list. I also add getRemainingSelectCount, which returns -1 when there is no limit or the adapter is in radio mode. Otherwise it returns the number of picks left, never below zero, since the count can exceed a lowered limit. Like the other readers in this class, these assume labelList is not null. getView only runs when getCount is above zero, so the list exists there.

The helper is called once per bound unselected row, and in multi mode with a limit each call walks the list, so a bind costs up to the row count times the list length. These lists are short filter menus, so I accept that rather than cache a count that every flag change would have to keep in sync. A cached count could also go stale, because setLabelList keeps the caller's list and the caller may change its flags directly.

One small difference in failure behaviour: an out-of-range position still throws from ArrayList.get. In multi mode with the limit reached, the guard's get now runs before currentPosition is assigned, so in that one case the stored position is not updated before the throw. Today it is. Without a limit, the guard short-circuits before any get, and the old order of assignment then throw is unchanged.

Several comments must change. The header says setRadio and setShowOkCheck are plain flags, so it must now mention the limit, the boolean result and the dimming. The multi-branch comment about two calls restoring the first state still holds, because a deselect always frees a slot for the reselect that follows. I extend it to say clearing a row always frees a slot, so the second call is never refused. The getView comment about resetting recycled rows gets a sibling comment for alpha. The javadoc of setSelectedItem gains a return description in the file's own style.

A test should check that with no limit, multi mode toggles exactly as before and always returns true. With a limit of 2 and two rows selected, picking a third must return false, leave the flags and getCurrentPosition unchanged, and the remaining count must be 0. Deselecting must still succeed at the limit. Radio mode must ignore the limit and return -1 from getRemainingSelectCount. Lowering the limit to 1 while two rows are selected must keep both selected and report 0 remaining.

@@ -4,7 +4,9 @@
  * mode, the default) or toggles it (multi mode), then refreshes. getView reads the flags back to
  * highlight the text and show the check icon, and getSelectedItem and getSelectedItemList read
  * them out. setRadio and setShowOkCheck are plain flags that take effect at the next selection or
- * bind.
+ * bind. In multi mode setMaxSelectCount can cap how many rows may be selected at once: a pick
+ * beyond the cap is refused (setSelectedItem returns false and changes nothing) and the rows that
+ * can no longer be picked are drawn dimmed. A cap of 0 or less, the default, means no limit.
  */
 package com.talnelix.devices.adapter.other;
 
@@ -33,6 +35,8 @@
     private boolean isRadio = true;
     /** 是否显示OK选中图标 */
     private boolean isShowOkCheck;
+    /** 多选时最多可选数量，小于等于0表示不限制 */
+    private int maxSelectCount = 0;
     /*** 数据 */
     private ArrayList<LabelClassifySubModel> labelList;
     /*** 字体库 */
@@ -48,6 +52,32 @@
 
     public void setShowOkCheck(boolean flag){
         isShowOkCheck = flag;
+    }
+
+    /**
+     * 设置多选时最多可选数量
+     * @param maxSelectCount 小于等于0表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Only limits new picks: rows already selected stay selected even when a lowered limit is
+        // below their count, and can still be cleared one by one.
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * 多选是否已达到最大可选数量，单选或不限制时始终返回false
+     * @return
+     */
+    public boolean isSelectLimitReached() {
+        if (isRadio || maxSelectCount <= 0) {
+            return false;
+        }
+        return getSelectedCount() >= maxSelectCount;
     }
 
     /**
@@ -106,6 +136,11 @@
         // The icon shows only when isShowOkCheck is on and the row is selected, and is set to GONE
         // otherwise so a recycled row never keeps an old check.
         checkIcon.setVisibility((isShowOkCheck && labelSubInfo.isSelect()) ? View.VISIBLE : View.GONE);
+        // Once the multi-select limit is reached, rows that cannot be picked any more are dimmed;
+        // selected rows keep full strength so they can still be cleared. Alpha is set on every bind
+        // so a recycled row never keeps an old dimmed state.
+        boolean isDimmed = !labelSubInfo.isSelect() && isSelectLimitReached();
+        convertView.setAlpha(isDimmed ? 0.4f : 1f);
 
         return convertView;
     }
@@ -113,8 +148,14 @@
     /**
      * 设置选中位置
      * @param currentPosition
-     */
-    public void setSelectedItem(int currentPosition) {
+     * @return 是否改变了选中状态，多选已达到最大可选数量时再选新项返回false
+     */
+    public boolean setSelectedItem(int currentPosition) {
+        if (!isRadio && isSelectLimitReached() && !labelList.get(currentPosition).isSelect()) {
+            // Multi mode refuses a new pick once maxSelectCount rows are selected: no flag changes,
+            // currentPosition keeps its old value and the list is not refreshed.
+            return false;
+        }
         this.currentPosition = currentPosition;
         if (isRadio) {
             // 如果是单选，先把所有数据置空，在更新选中
@@ -128,11 +169,12 @@
             // 多选根据当前选中影藏或显示
             boolean isSelect = labelList.get(currentPosition).isSelect();
             // Multi mode flips just this row, so two calls with the same position restore its
-            // first state.
+            // first state; clearing a row always frees a slot, so the second call is never refused.
             labelList.get(currentPosition).setSelect(!isSelect);
         }
 
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -181,4 +223,31 @@
 
         return infoList;
     }
+
+    /**
+     * 获取选中数量
+     * @return
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LabelClassifySubModel labelClassifySubModel : labelList) {
+            if (labelClassifySubModel.isSelect()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * 获取多选时还可选的数量，单选或不限制时返回-1
+     * @return
+     */
+    public int getRemainingSelectCount() {
+        if (isRadio || maxSelectCount <= 0) {
+            return -1;
+        }
+        // Never below 0, even when a lowered limit leaves more rows selected than allowed.
+        return Math.max(0, maxSelectCount - getSelectedCount());
+    }
 }
